The butcher hat looks exactly the same at full durability and when it is nearly broken. The client texture override returns one fixed sheet whatever state the stack is in, so a player has no visual hint on the worn hat that it needs repairing. We want the hat to switch to a worn-out look once only a small part of its durability is left, about a quarter or less, and switch back after repair. The worn sheet must be a separate texture. The normal appearance of a healthy hat stays as it is.

Today the mod-bus listener registers one anonymous IClientItemExtensions for BUTCHER_HAT_HELMET. Its getArmorTexture ignores every argument, including the ItemStack, the layer type, the layer and _default, and always returns pig_mod:textures/models/armor/butcherhat1_layer_1.png. The inline comment says the hat always renders this one sheet. The class header says the worn hat draws one fixed sheet. So the stack passed in is never looked at, and nothing about its state can reach the renderer.

That is the gap. The material comment says the helmet gets durability 11 × 1024 = 11264. That is a long life, and the hat can sit near breaking for a long time without the player noticing. The hook already receives the stack, so it is the natural place to pick a texture by condition. No new event, renderer or model layer is needed.

Other approaches are possible but fit worse. A second IClientItemExtensions with its own registerItem call would only matter for a second item, and there is still just the one helmet. I could also use _default and change only the equipment asset named in ARMOR_MATERIAL, but the material is shared, static and tied to the pig_mod:butcher_hat equipment asset. The material is a poor place for per-stack state, and the override exists precisely to bypass _default. A tooltip or durability warning tells the player less than the look of the hat while it is worn. So I keep the single override and let it choose between two fixed sheets.

I hoist both paths into private static final ResourceLocation fields next to ARMOR_MATERIAL. The existing butcherhat1_layer_1.png stays exactly as the default. The new worn path is butcherhat1_worn_layer_1.png in the same folder, and that texture has to ship with the resources. The threshold goes into a private divisor constant of 4, meaning a quarter. The fields are private, so nothing outside the class can come to depend on them, and the names callers use (ARMOR_MATERIAL, Helmet, registerItemExtensions) stay as they are.

The test lives in a small private static helper, isWorn(ItemStack). It returns false when the stack is not damageable. Otherwise it compares the remaining durability, getMaxDamage() minus getDamageValue(), against the maximum by checking remaining * divisor <= max. That keeps the check in integer arithmetic with no truncation from max / 4. I read the maximum from the stack rather than hard-coding 11264, so a stack whose max damage is changed by a data component still gets the same quarter rule.

Two examples with the default maximum of 11264. A fresh hat at damage 0 has 11264 remaining, and 11264 × 4 = 45056 is above 11264, so it keeps the normal sheet, as it does today. At damage 8448 the remaining is 2816, and 2816 × 4 = 11264 is not above 11264, so the worn sheet is returned, where today it would still be the normal one. One point earlier, at damage 8447, the remaining is 2817 and 11268 exceeds 11264, so the hat still looks normal. The boundary is inclusive at exactly a quarter.

The edge cases are small. An unbreakable stack should probably never look worn, and isDamageableItem already returns false for it, so the helper returns false before any arithmetic. A stack at its last point of durability has remaining 1 and is worn. Repairing it through the butcher_hat_repair_items tag or an anvil lowers the damage value, and because the choice is made again on every render call, the hat switches back on its own with no cached state. Layer type and layer are still ignored, so both layers keep getting the same sheet that the state picks, as now.

The comments that would turn false also need fixing. The header line about one fixed sheet, the registerItemExtensions Javadoc and the inline remark all say the texture never varies. I reword them to describe the swap and keep the note that a new piece needs its own registerItem call. Nothing changes on the server side or in the material, so durability, defense, repair and saved stacks behave as before.

A test should pin the boundary. A stack with max damage 11264 at damage 8447 gets the normal path and at damage 8448 gets the worn path. An undamaged stack gets the normal path. A stack flagged unbreakable gets the normal path even at high damage. It is also worth checking once in game that the worn texture resolves, because a missing file would show up only as the missing-texture pattern.

@@ -2,7 +2,8 @@
  * Defines a helmet-only armor item. A shared static material fixes defense, durability, toughness,
  * equip sound, repair tag and equipment asset for every piece. The nested Helmet class pins
  * ArmorType.HELMET through the private constructor. A mod-bus listener attaches a client texture
- * override so the worn hat draws one fixed sheet.
+ * override so the worn hat draws its normal sheet, swapping to a worn-out sheet once a quarter or
+ * less of its durability remains.
  */
 package net.mcreator.pigmod.item;
 
@@ -41,19 +42,47 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("pig_mod:butcher_hat_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pig_mod:butcher_hat")));
 
 	/**
-	 * Registers the texture for the single helmet item. Any new piece needs its own registerItem
-	 * call here.
+	 * Sheet drawn while the hat still has more than a quarter of its durability left.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("pig_mod:textures/models/armor/butcherhat1_layer_1.png");
+
+	/**
+	 * Sheet drawn once the hat is close to breaking.
+	 */
+	private static final ResourceLocation WORN_TEXTURE = ResourceLocation.parse("pig_mod:textures/models/armor/butcherhat1_worn_layer_1.png");
+
+	/**
+	 * The hat counts as worn when remaining durability is at most 1 / WORN_DURABILITY_DIVISOR of its
+	 * maximum.
+	 */
+	private static final int WORN_DURABILITY_DIVISOR = 4;
+
+	/**
+	 * Registers the textures for the single helmet item, picking the worn sheet from the stack's
+	 * durability. Any new piece needs its own registerItem call here.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returned for every layer and layer type, with _default ignored, so the hat
-				// always renders this one sheet.
-				return ResourceLocation.parse("pig_mod:textures/models/armor/butcherhat1_layer_1.png");
+				// Returned for every layer and layer type, with _default ignored; only the
+				// stack's remaining durability decides between the normal and worn sheet.
+				return isWorn(stack) ? WORN_TEXTURE : TEXTURE;
 			}
 		}, PigModplusModItems.BUTCHER_HAT_HELMET.get());
+	}
+
+	/**
+	 * True when the stack can take damage and has at most a quarter of its durability left.
+	 * Unbreakable stacks never count as worn.
+	 */
+	private static boolean isWorn(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int max = stack.getMaxDamage();
+		int remaining = max - stack.getDamageValue();
+		return remaining * WORN_DURABILITY_DIVISOR <= max;
 	}
 
 	/**
